The toolbar forgets which tool is active whenever it creates a button. selectTool only touches buttons that are already cached, and setMenuConfig throws the cache away, so a toolbar rebuilt for a new menu configuration shows the active tool as unselected. The same happens to any button first requested after a tool was chosen. Buttons should come up showing the current tool, read-aloud state and full-screen state as soon as they are created, the same way selectTool would have set them. Before any tool has been selected, new buttons should behave exactly as they do today.

Today selectTool walks the buttons map and sets each cached button's model by a few rules. A button whose action command equals the mode becomes selected. The ReadOutLoud button mirrors ReadAloud.isActive for the viewer's document. The ToggleTouch button mirrors the settings store's full-screen flag. Any edit-mode or form tool that does not match is deselected. A null mode also forces StopSelect on. Its own doc comment says that only cached buttons are updated and that buttons created later start from their own or the linked menu state.

That becomes a real gap together with setMenuConfig, which clears the buttons map. The comment there already says that later getButton calls build fresh buttons and that selectTool no longer reaches the old ones. The responsive toolbar calls setMenuConfig and then getButton for each entry. After a reconfiguration, every button is therefore new and has never seen a selectTool call. A fresh toggle starts unselected. A linked one copies whatever its main-menu model holds, which is probably right for edit-mode tools that have a menu entry but not for tools that have none.

The fix is to remember the last mode and apply it when a button is created. Re-running the whole of selectTool from setMenuConfig would not help, because at that point the cache is empty and nothing exists yet to update. Making callers call selectTool again after every rebuild would push the problem out to every caller, and buttons requested lazily later would still be missed. Applying the remembered mode at creation time covers both cases from one place.

I keep two new fields: the last mode and a flag that says selectTool has been called at least once. I need the flag because null is a meaningful mode, since selectTool(null) selects StopSelect. Without it, a builder that has never been told a mode would treat every new StopSelect button as selected. With the flag false, the new step returns at once, so the behavior before the first selectTool call stays exactly what it is today. selectTool records both fields before its loop, so that the StopSelect button it may create at the end already sees the new mode.

The new private step takes the id and the button and applies the same rules that the selectTool loop applies. It compares the button's action command with the remembered mode through ColorUtil.isEqual, handles ReadOutLoud and ToggleTouch by reading the live state, and deselects non-matching ids from MenuBuilder.editModeItems and MenuBuilder.formCommands. It then turns StopSelect on when the remembered mode is null. For the two special buttons it works on the button it was given. selectTool's loop instead resolves them again through getButton, and I leave that loop alone so its behavior does not shift. Reading the live read-aloud and full-screen state at creation is deliberate. That is what selectTool would show if it ran right after creation.

getButton has five exits, and each one needs the step. The form-tool path returns early after adding the button to toolGroup. The config split-button path, the popup-dropdown path and the options-dropdown path each put and return their own button. The general path puts the button at the end of the block. In every case the call goes immediately before the buttons.put, after any action command that path sets has been set, because the step reads the action command exactly as selectTool does. On the form path and the general path it also runs after the button has joined toolGroup, or joined it through addToGroup. That way selecting it goes through the group's mutual exclusion instead of leaving two tools selected.

Ordering against the links matters too. On the general path, addToGroup and the later non-toggle branch both copy the menu model's selection into the button and then create a ButtonModelSync. My step runs after that, so when it changes the selection, the change probably flows into the menu model as well. That is the same effect selectTool already has when it touches a linked cached button. The menu ends up agreeing with the toolbar instead of the toolbar copying a possibly stale menu state.

Setting the selection through the model fires item and change events but not action events, so the viewer and FormFieldHelper action listeners are not triggered by the creation step. That also matches selectTool, which uses the same getModel().setSelected calls.

Take the Note tool as an example. With today's lines, selectTool("Note") followed by setMenuConfig and getButton("Note") gives a button whose selection comes only from its main-menu model, or false if there is none. With the new lines, the step sees the action command "Note" equal to the remembered mode and selects it. The tool group then clears any other grouped button.

Now take selectTool(null), then setMenuConfig, then getButton("StopSelect"). Today the fresh StopSelect button is not selected unless a menu link says so, even though the last instruction was to select it. With the new lines, the flag is true, the mode is null and the id is StopSelect, so the button comes up selected. A builder that never had selectTool called still returns StopSelect unselected, as before.

Some edge cases. Split buttons and dropdown buttons whose action command was never set pass through the same comparison that selectTool would apply to them once cached, so they end up in the state the next selectTool call would put them in anyway. The selectTool loop itself is unaffected by the new step because it only reads cached entries. The StopSelect button it may create at the end gets the step once and then the explicit setSelected(true) again, which is harmless. syncButtonModels still links only cached buttons, and I leave that as it is because it is a separate concern.

Two comments have to change so they stay true. selectTool's doc no longer says that later buttons start from their own state. It now says the mode is remembered and applied to buttons created afterwards, including those built after setMenuConfig. The setMenuConfig comment says that the fresh buttons pick up the last mode. Its remark that earlier buttons are neither returned nor updated stays, since that part is still accurate.

No public signature changes. getButton, selectTool, setMenuConfig and the static helpers keep their contracts, so the toolbar classes that construct the builder, call selectTool and request buttons by id compile and behave as before, except that rebuilt buttons now show the right state.

A test should pin down four things. First, that getButton on a fresh builder leaves toggle buttons unselected. Second, that after selectTool with some mode, a reconfiguration followed by getButton for that id returns a selected button, while another grouped edit-mode id comes back unselected. Third, that after selectTool(null), a StopSelect button created later is selected. Fourth, that a ReadOutLoud button created after any selectTool call mirrors ReadAloud.isActive for the viewer's document.

@@ -94,6 +94,18 @@
 	 */
 	private DynamicMenuSpec menuConfig;
 
+	/**
+	 * Mode passed to the last {@link #selectTool(String)} call. Buttons created afterwards are
+	 * brought in line with it by {@link #applySelectedTool(String, AbstractButton)}.
+	 */
+	private String selectedMode;
+
+	/**
+	 * True once {@link #selectTool(String)} has been called. A null {@link #selectedMode} is a
+	 * real mode (it selects StopSelect), so it cannot mark "nothing selected yet" on its own.
+	 */
+	private boolean toolSelected;
+
 	public ToolbarBuilder(MainFrame toolHost, DocumentTabController viewer) {
 		buttons = new HashMap<String, AbstractButton>();
 		toolGroup = new ButtonGroup();
@@ -107,18 +119,23 @@
 	 * @param config the dynamic menu specification
 	 */
 	public void setMenuConfig(DynamicMenuSpec config) {
-		// After this, getButton builds fresh buttons from the new config. Buttons handed out
-		// earlier are no longer returned, and selectTool no longer updates them.
+		// After this, getButton builds fresh buttons from the new config, and they pick up the
+		// mode of the last selectTool call. Buttons handed out earlier are no longer returned,
+		// and selectTool no longer updates them.
 		this.menuConfig = config;
 		buttons.clear();
 	}
 
 	/**
-	 * Only buttons already cached are updated, so buttons created later start from their own or
-	 * the linked menu state. ReadOutLoud and ToggleTouch ignore the mode and reflect the
-	 * document's read-aloud state and the full-screen setting instead.
+	 * Cached buttons are updated right away. The mode is also remembered, and buttons created
+	 * later, including those built after {@link #setMenuConfig(DynamicMenuSpec)}, are brought in
+	 * line with it when they are created. ReadOutLoud and ToggleTouch ignore the mode and reflect
+	 * the document's read-aloud state and the full-screen setting instead.
 	 */
 	public void selectTool(String mode) {
+		// Recorded first so that a StopSelect button created below already sees the new mode.
+		selectedMode = mode;
+		toolSelected = true;
 		for (Map.Entry<String, AbstractButton> temp : buttons.entrySet()) {
 			String btnName = temp.getKey();
 			AbstractButton btn = temp.getValue();
@@ -139,6 +156,32 @@
 		// A null mode selects StopSelect, creating its button if it is not cached yet.
 		if (mode == null) {
 			getButton("StopSelect").getModel().setSelected(true);
+		}
+	}
+
+	/**
+	 * Brings a newly created button in line with the last {@link #selectTool(String)} call,
+	 * using the same rules that selectTool applies to cached buttons. Does nothing until
+	 * selectTool has been called once, so buttons keep their own or linked menu state until then.
+	 * Must run after the button's action command is set and after it has joined the tool group.
+	 */
+	private void applySelectedTool(String btnid, AbstractButton btn) {
+		if (!toolSelected) {
+			return;
+		}
+		String actionCmd = btn.getActionCommand();
+		if (ColorUtil.isEqual(actionCmd, selectedMode)) {
+			btn.getModel().setSelected(true);
+		} else if (ColorUtil.isEqual(actionCmd, "ReadOutLoud")) {
+			btn.getModel().setSelected(ReadAloud.isActive(viewer.getDocument()));
+		} else if (ColorUtil.isEqual(actionCmd, "ToggleTouch")) {
+			btn.getModel().setSelected(viewer.getSettingsStore().isFullScreen());
+		} else if (MenuBuilder.editModeItems.contains(btnid) || MenuBuilder.formCommands.contains(btnid)) {
+			btn.getModel().setSelected(false);
+		}
+		// A null mode selects StopSelect, as in selectTool.
+		if (selectedMode == null && ColorUtil.isEqual(btnid, "StopSelect")) {
+			btn.getModel().setSelected(true);
 		}
 	}
 
@@ -209,6 +252,7 @@
 				// Every form tool joins the group whether or not it is listed in toggleTools. This
 				// makes the form tools mutually exclusive with the other grouped tools.
 				toolGroup.add(button);
+				applySelectedTool(btnid, button);
 				buttons.put(btnid, button);
 				return button;
 			}
@@ -242,6 +286,7 @@
 				splitBtn.setName(btnid);
 				splitBtn.putClientProperty("FlatLaf.styleClass", "roundedSplitButton");
 
+				applySelectedTool(btnid, splitBtn);
 				buttons.put(btnid, splitBtn);
 				return splitBtn;
 			}
@@ -258,6 +303,7 @@
 						}
 					}
 				});
+				applySelectedTool(btnid, dropBtn);
 				buttons.put(btnid, dropBtn);
 				return dropBtn;
 			}
@@ -298,6 +344,7 @@
 						dropBtn.addItem(menuItem);
 					}
 				}
+				applySelectedTool(btnid, dropBtn);
 				buttons.put(btnid, dropBtn);
 				return dropBtn;
 			}
@@ -414,6 +461,7 @@
 			button.putClientProperty("FlatLaf.styleClass",
 					button instanceof SplitButton ? "roundedSplitButton" : "roundedButton");
 
+			applySelectedTool(btnid, button);
 			buttons.put(btnid, button);
 		}
 
